The collected-shops grid only ever shows the first page of 16 shops. Pulling up to load more just ends the animation without asking the server, so a member with more than 16 collected shops cannot reach the rest. Pulling up should fetch the next page after the shops already shown. Once the server has returned a short page, further pulls should not ask again and should say there is nothing more. A refresh that finds no collected shops at all should say so instead of leaving a silent empty grid.

Today the pull-to-refresh listener for the grid, `prlistenerdc`, does real work only on refresh. `onRefresh` calls `PullRlRefreshdc`, which sets `dc` to 1, clears `listdc`, notifies the adapter and posts. `onLoadMore` just calls `prl_dc.loadmoreFinish(0)`, and the comment there admits the grid holds only what a refresh returned. Paging is already half built. `postProductdc` sends `limit` 16 and `offset` equal to `listdc.size()`, `productLoadOk` has a case for `dc == 2` that ends a load more, and `PullRlLoadMoredc` sets `dc = 2` and posts. Nothing calls that method, so the second and later pages are never requested.

The obvious step is to have `onLoadMore` call `PullRlLoadMoredc`. The offset is computed from the list that is already there, so the request asks for the entries after those shown. The success handler appends to `listdc` and notifies, so new shops appear below the old ones. On its own that is not quite enough, because nothing in the code ever records that the server has run out of shops. Every pull-up would send another request, and each would return an empty array at the same offset.

So I keep one flag, `hasMoredc`. It starts true, a refresh sets it back to true, and every successful reply sets it from the page length: more may follow only if the reply held at least a full page. The page size is now a named constant `PAGE_SIZE` of 16, used both for the `limit` parameter and for this comparison so the two cannot drift apart. The value sent to the server stays "16", so the request itself does not change. When `hasMoredc` is false, `onLoadMore` shows a toast "没有更多了" and ends the animation without a request.

There is one more hazard with the offset scheme. If a second load more starts while the first is still open, both read the same `listdc.size()` and ask for the same page, and the grid shows that page twice. The layout probably keeps a second pull from starting while one is active. But `prl_dc.autoRefresh()` is also triggered from the handler, the click listener and `initLoad`, so I do not want to rely on that. A second flag, `loadingdc`, is set just before `CusHttpUtil.post` and cleared in `productLoadOk`. Every ending of a request passes through `productLoadOk`: the catch block in `onSuccess`, `onFailure` and `onFinish` all call it. `onFinish` runs after success too, so clearing there is reliable. Calling it twice on the error path only sets false twice. While `loadingdc` is true, `onLoadMore` ends at once without posting.

I only guard load more, not refresh. A refresh clears the list and starts again from offset 0, and that is exactly what the user asked for. Blocking it behind an open request would make the category picks in handler case 10 and the clicks on `dc_dfa_1` and `dc_dfa_3` seem to do nothing. A load-more reply landing after such a refresh could still append a stale page. Fixing that would need the responses tagged by request, and that is beyond what this feature needs.

The end-of-list feedback sits in a small helper, `pageLoadeddc(int count)`, called from `onSuccess` with `rootJson.length()` right after the adapter is notified. It sets `hasMoredc`. If `dc` is 2 and the page was empty, it toasts "没有更多了", because that load more found nothing new. If `dc` is 1 and `listdc` is empty after a refresh, it toasts "暂无收藏", because the member has collected nothing. I keep that check apart from the parsing loop so the loop stays as it is. `dc` still drives `productLoadOk` exactly as before.

Take a member with 20 collected shops. Today the automatic refresh from `initLoad` sends offset 0 and limit 16, gets 16 entries, and the grid shows 16. Every pull-up after that ends at once, and shops 17 to 20 can never be seen. With the change, the refresh still shows 16 and leaves `hasMoredc` true, since 16 is not less than 16. The first pull-up sends offset 16, gets 4 entries, appends them and sets `hasMoredc` false. The next pull-up shows "没有更多了" and sends nothing.

Take a member with exactly 16. The refresh returns 16, so `hasMoredc` stays true, because a full page cannot tell the client whether it was the last. The first pull-up sends offset 16 and gets an empty array. `pageLoadeddc(0)` with `dc == 2` shows "没有更多了" and sets `hasMoredc` false, so later pulls end without a request. Spending one request to learn this is the price of using the page length as the only signal. The server reply carries `cont` and nothing the code reads about totals, so I do not invent a count.

A member with no collected shops gets an empty `cont`. After the refresh `listdc` is empty and `dc` is 1, so "暂无收藏" appears and `hasMoredc` is false. A pull-up then shows "没有更多了" rather than asking again.

Failures leave `hasMoredc` alone. If `onFailure` fires, or `getJSONArray` throws because `cont` is missing, the helper is never reached. The flag keeps its value, the toast there stays "网络异常" or "数据加载失败", and the user can pull up again to retry the same offset. That is why I set the flag only on a parsed reply. A non-numeric `shop_id` is also not reached by the helper, since `parseInt` throws mid-loop and the catch takes over. The entries parsed before it stay in `listdc`, as they do today, so the next offset starts at the broken entry and will probably fail the same way. That weakness exists already and stays as it is.

The `postType` path posts directly without touching `dc`. It still works: it sets `loadingdc` like any other post, and its reply sets `hasMoredc`. With `dc` at 0 neither toast is shown, so that path behaves as before apart from recording whether more pages exist.

Comments have to follow the behaviour. The comment in `onLoadMore` claimed the grid holds only what a refresh returned, and that is no longer true. The page-size comment in `postProductdc` now names the constant, and the class header gains a sentence about pulling up for the next page. The new fields get their own comment next to the one for `dc`. The `dc` comment itself stays true. `productLoadOk` keeps its switch, and only gains the line that clears `loadingdc`.

A test should pin down the offsets. With a stubbed server of 20 entries, a refresh followed by a load more should request offsets 0 and then 16 and end with 20 items in the adapter. A third pull-up should send no request. With exactly 16 entries, the second request should return empty, and a third pull-up should send nothing. A load more fired while a request is open should send nothing either. A refresh after reaching the end should again allow a load more. Nothing the existing list test opens or checks changes: the title from the intent and the hidden options row for `b_val` stay as they are.

@@ -5,7 +5,8 @@
  * views, and starts an automatic refresh when type is 0. That refresh clears listdc and posts
  * again from offset 0, and the dc field then tells productLoadOk which pull animation to end.
  * Category data from postType fills listdctype1 and reaches the Handler, which builds the
- * drop-down windows and stores a picked id before refreshing.
+ * drop-down windows and stores a picked id before refreshing. Pulling up fetches the next page
+ * after the shops already shown, until a reply comes back shorter than a full page.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -54,6 +55,19 @@
      * same part for noteList.
      */
     int dc = 0,tg=0;
+
+    /**
+     * Number of collected shops asked for in one request; a reply shorter than this is the last
+     * page.
+     */
+    static final int PAGE_SIZE = 16;
+
+    /**
+     * hasMoredc turns false once a reply holds fewer than PAGE_SIZE entries, and a refresh sets it
+     * back to true; loadingdc is true while a request for the collection is on its way.
+     */
+    boolean hasMoredc = true;
+    boolean loadingdc = false;
 
     /**
      * Holds the id part of the last pick from the first drop-down; dc_dfa_1 and dc_dfa_3 reset it
@@ -259,9 +273,19 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Load more ends at once without fetching, so the grid holds only what a refresh
-            // returned.
-            prl_dc.loadmoreFinish(0);
+            // Load more fetches the next page after the entries already in listdc. It ends at
+            // once while another request is still open, so the same offset is never asked for
+            // twice, and when the last reply was a short page.
+            if (loadingdc) {
+                prl_dc.loadmoreFinish(0);
+                return;
+            }
+            if (!hasMoredc) {
+                toast("没有更多了");
+                prl_dc.loadmoreFinish(0);
+                return;
+            }
+            PullRlLoadMoredc();
         }
     };
     PullToRefreshLayout.OnRefreshListener prlistenertg = new PullToRefreshLayout.OnRefreshListener() {
@@ -288,8 +312,10 @@
     };
 
     private void PullRlRefreshdc() {
-        // Clearing before posting makes the request's offset 0.
+        // Clearing before posting makes the request's offset 0, and a refresh starts from the
+        // first page again, so more pages may follow it.
         dc = 1;
+        hasMoredc = true;
         listdc.clear();
         adapterdc.notifyDataSetChanged();
         postProductdc();
@@ -312,11 +338,13 @@
     private void postProductdc() {//收藏
         TreeMap<String, String> params = new TreeMap<String, String>();
         String memberid = PreferencesUtils.getString(this, "member_id");
-        // Pages are 16 entries long, and the offset is the number already in listdc.
-        params.put("limit", String.valueOf(16));
+        // Pages are PAGE_SIZE (16) entries long, and the offset is the number already in listdc.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", listdc.size() + "");
         params.put("appid", "appjk");
         params.put("member_id", memberid);
+        // Cleared again in productLoadOk, which every ending of the request passes through.
+        loadingdc = true;
         CusHttpUtil.post("http://service3.example/api/business/shop_collection_list", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -337,6 +365,9 @@
                         listdc.add(product);
                     }
                     adapterdc.notifyDataSetChanged();
+                    // Only a parsed reply decides whether another page may follow; failures keep
+                    // the previous value so a pull up can retry the same offset.
+                    pageLoadeddc(rootJson.length());
                 } catch (Exception e) {
                     toast("数据加载失败");
                     productLoadOk();
@@ -357,7 +388,25 @@
         });
     }
 
+    /**
+     * Records whether another page may follow a reply holding count entries, and tells the user
+     * when a load more found nothing new or a refresh found no collected shops at all.
+     *
+     * @param count
+     */
+    private void pageLoadeddc(int count) {
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoredc = count >= PAGE_SIZE;
+        if (dc == 2 && count == 0) {
+            toast("没有更多了");
+        } else if (dc == 1 && listdc.isEmpty()) {
+            toast("暂无收藏");
+        }
+    }
+
     private void productLoadOk() {
+        // Every way a request ends passes through here, so the collection is no longer loading.
+        loadingdc = false;
         // Cases 0 and 1 both end a refresh, and only case 2 ends a load more.
         switch (dc) {
             case 0:
